The crown tree screen only understands one, two or three crowns. A user who has reached the crown tree four or more times is shown the single-tree picture with only the date of the first record, which understates what they achieved. With more than three records, the screen should show the three-tree picture with the three most recent dates, and it should state the total number of crowns somewhere visible, since there are only three date labels. Users with one to three crowns should see exactly what they see today.

Today `showTreeImages` switches on `list.size()`. Only 2 and 3 have their own cases. Everything else falls into `default`, which sets `tree_count1`, makes `fl_tree1` visible and fills `tv1_time1` from `list.get(0)`. The comment above the switch already says this. A single record and five records end up in the same branch, so five records give the one-tree image and one date. The caller only reaches this method when the list is non-empty, so in practice `default` covers exactly two situations: one record, and four or more.

The root cause is that the layout has date slots for at most three crowns, and the code maps the record count straight onto a layout. A count it has no layout for drops back to the smallest one. This is the screen's whole purpose, because AccountTreeActivity opens it to show how often the user became a crown tree. Showing one tree to someone with five crowns is plainly wrong.

I want to clamp the records to what the layout can hold. If there are more than three, I keep the three-tree layout and fill it with the three latest records. The total then has to appear somewhere else, because no date label can carry it. I don't want to touch the layout file, and I can't count on resources other than the ones this code already uses. So the total goes into the activity title. The Toolbar is installed with `setSupportActionBar`, and `BaseActivity` is probably an AppCompat activity, so a plain `setTitle` call should show up in that toolbar. That still needs checking on a device.

I see two obvious alternatives. One is to add a `case 4` and beyond, but there are no drawables or date layouts for those counts. The other is to keep the first three records instead of the last three. I prefer the latest three. The comments in the existing cases call the one-, two- and three-record branches the first, second and third time the user became a crown tree, which suggests the records probably come oldest first. If that holds, the tail of the list holds the most recent crowns, and those are what a user checking this screen most likely cares about. The server's order still has to be confirmed. If it turns out to be newest first, only the `subList` bounds need to flip.

Mechanically, I introduce a local `shown` list. It equals `list` when the size is at most `MAX_SHOWN_TREES` (3). Otherwise it is `list.subList(list.size()-MAX_SHOWN_TREES, list.size())`. The switch then runs on `shown.size()`, which can only be 1, 2 or 3. So the `default` branch becomes an explicit `case 1`. Cases 2 and 3 keep their layouts and images but read from `shown` instead of `list`. A view of the original list is fine here. The method only reads it, and nothing modifies the list while the switch runs.

The title is set only in the over-three branch, through a small `showTreeCount` method. For one to three records the image and the number of visible dates already say how many crowns there are, and the title keeps whatever it shows now. That keeps the existing screens unchanged for those users. The text follows the Chinese literals this class already uses for its toasts: "已成为皇冠树" + count + "次".

While the case bodies are being reworked anyway, the six copies of `time.length()>10?time.substring(0,10):time` each have to change to read from `shown`. I fold them into one `formatTime` helper with a `DATE_LENGTH` constant of 10. The behaviour stays exactly the same: a string longer than 10 characters keeps its first 10, and anything of 10 or fewer is shown as it is. A 19-character timestamp such as "2018-03-05 12:30:00" still becomes "2018-03-05". I keep the comparison as strict greater-than, so a time of exactly 10 characters passes through untouched, as it does today.

Here is a concrete input. Five records with times "2018-01-01 …" through "2018-05-01 …" currently produce `tree_count1`, `fl_tree1` visible and `tv1_time1` = "2018-01-01". Under the new lines they produce `tree_count3` and `fl_tree3` visible. `tv3_time1`, `tv3_time2` and `tv3_time3` read "2018-03-01", "2018-04-01" and "2018-05-01", and the title reads "已成为皇冠树5次".

A second input is two records, "2018-01-01 08:00:00" and "2018-02-01". Today they give `tree_count2` with "2018-01-01" and "2018-02-01". After the change the result is identical and the title is left alone, because two is not greater than `MAX_SHOWN_TREES`.

Edge cases follow. Exactly three records do not enter the clamping branch, so `shown` is `list` itself and case 3 behaves as before. Four records drop only the oldest one. An empty list would now match no case and leave all three date layouts hidden, instead of throwing on `list.get(0)`. It never reaches this method anyway, because `loadCrownTrees` finishes the activity for an empty list. A null time string would still fail in `formatTime`, just as the inline expression does now. That is outside this task, and I leave it alone.

Several comments become false and need fixing. The comment above the switch describes the old default-branch behaviour for five records, so it is replaced with the clamping rule and the same five-record example under the new behaviour. The Javadoc of `showTreeImages` says the n-th date label shows the n-th record, which is no longer true beyond three records. The class header says the screen shows the layout that fits the number of records. Both get a sentence about the over-three case.

Nothing in `loadCrownTrees` changes. The request, its argument of 1, the progress handling, the toasts and the finishing on failure all stay as they are. The public surface of the activity is also untouched. The only way in is an Intent with no extras, and that continues to work.

A test should pin down a few things. First, one, two and three records select `tree_count1`, `tree_count2` and `tree_count3` with the same dates as before and an unchanged title. Second, four and five records select `tree_count3`, fill the three labels from the last three records in order, and set the title with the correct total. Third, times of exactly 10 characters and of more than 10 characters are shown untouched and cut to their first 10 characters respectively. A Robolectric-style test around `showTreeImages` with a hand-built list can check all of this without the network call.

@@ -3,8 +3,9 @@
  * toolbar and calls loadCrownTrees, which requests the user's bean detail records (argument 1),
  * shows progress while waiting and passes the records to showTreeImages on success. That method
  * hides all three date layouts and then shows the one that fits the number of records, with a
- * matching tree image. A failed request, an unsuccessful response or an empty list shows a toast
- * and closes the screen.
+ * matching tree image. With more than three records it shows the three-tree layout with the latest
+ * three dates and puts the total number of crowns in the title. A failed request, an unsuccessful
+ * response or an empty list shows a toast and closes the screen.
  */
 package com.lormevio.accounting.jz.tree;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class CrownTreeActivity extends BaseActivity {
+
+    /** The most crowns the layout has date labels for. */
+    private static final int MAX_SHOWN_TREES = 3;
+
+    /** Number of leading characters of a record time that make up its date. */
+    private static final int DATE_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +100,10 @@
         );
     }
     /**
-     * Each record's time string is cut to its first 10 characters when it is longer, so a
-     * 19-character timestamp keeps only its first 10; the n-th date label shows the n-th record.
+     * Each record's time string is cut to its first DATE_LENGTH characters when it is longer, so a
+     * 19-character timestamp keeps only its first 10. Up to MAX_SHOWN_TREES records the n-th date
+     * label shows the n-th record; with more, the labels show the latest MAX_SHOWN_TREES records in
+     * order and the title shows the total.
      */
     private void showTreeImages(List<BeanDetailData.BeanRecord> list){
         //设置大树
@@ -104,18 +113,23 @@
         findViewById(R.id.fl_tree2).setVisibility(View.GONE);
         findViewById(R.id.fl_tree3).setVisibility(View.GONE);
         TextView tv2_time1,tv2_time2,tv3_time1,tv3_time2,tv3_time3,tv1_time1;
-        // Only 2 and 3 records have their own cases; the default branch handles a single record
-        // and also four or more. With 5 records, for example, the one-tree image tree_count1 is
-        // shown with the date of list.get(0) only.
-        switch (list.size()){
-            default:
+        // There are date labels for at most MAX_SHOWN_TREES crowns. With more records the
+        // three-tree layout shows the latest three of them and the title carries the total.
+        // With 5 records, for example, list.get(2) to list.get(4) are shown with tree_count3
+        // and the title reads 已成为皇冠树5次.
+        List<BeanDetailData.BeanRecord> shown = list;
+        if(list.size()>MAX_SHOWN_TREES){
+            shown = list.subList(list.size()-MAX_SHOWN_TREES,list.size());
+            showTreeCount(list.size());
+        }
+        switch (shown.size()){
+            case 1:
                 //第一次成为皇冠树
                 //显示日期布局  和时间
                 iv_tree.setImageResource(R.drawable.tree_count1);
                 findViewById(R.id.fl_tree1).setVisibility(View.VISIBLE);
                 tv1_time1 = (TextView)findViewById(R.id.tv1_time1);
-                String time = list.get(0).getTime();
-                tv1_time1.setText(time.length()>10?time.substring(0,10):time);
+                tv1_time1.setText(formatTime(shown.get(0).getTime()));
                 break;
             case 2:
                 //第二次成为皇冠树
@@ -124,10 +138,8 @@
                 findViewById(R.id.fl_tree2).setVisibility(View.VISIBLE);
                 tv2_time1 = (TextView)findViewById(R.id.tv2_time1);
                 tv2_time2 = (TextView)findViewById(R.id.tv2_time2);
-                String time1 = list.get(0).getTime();
-                tv2_time1.setText(time1.length()>10?time1.substring(0,10):time1);
-                String time2 = list.get(1).getTime();
-                tv2_time2.setText(time2.length()>10?time2.substring(0,10):time2);
+                tv2_time1.setText(formatTime(shown.get(0).getTime()));
+                tv2_time2.setText(formatTime(shown.get(1).getTime()));
                 break;
             case 3:
                 //第三次成为皇冠树
@@ -137,16 +149,29 @@
                 tv3_time1 = (TextView)findViewById(R.id.tv3_time1);
                 tv3_time2 = (TextView)findViewById(R.id.tv3_time2);
                 tv3_time3 = (TextView)findViewById(R.id.tv3_time3);
-                String time31 = list.get(0).getTime();
-                tv3_time1.setText(time31.length()>10?time31.substring(0,10):time31);
-                String time32 = list.get(1).getTime();
-                tv3_time2.setText(time32.length()>10?time32.substring(0,10):time32);
-                String time33 = list.get(2).getTime();
-                tv3_time3.setText(time33.length()>10?time33.substring(0,10):time33);
+                tv3_time1.setText(formatTime(shown.get(0).getTime()));
+                tv3_time2.setText(formatTime(shown.get(1).getTime()));
+                tv3_time3.setText(formatTime(shown.get(2).getTime()));
                  break;
 
         }
 
     }
 
+    /**
+     * Puts the total number of crown trees in the title when it is more than the date labels can
+     * show.
+     */
+    private void showTreeCount(int count){
+        setTitle("已成为皇冠树"+count+"次");
+    }
+
+    /**
+     * Cuts a record time to its date part: a string longer than DATE_LENGTH keeps its first
+     * DATE_LENGTH characters, a shorter one is returned as it is.
+     */
+    private String formatTime(String time){
+        return time.length()>DATE_LENGTH?time.substring(0,DATE_LENGTH):time;
+    }
+
 }
